The boss rush test fells only the first boss. Nothing checks that the rush keeps going: that a second boss can be felled too, or that the score keeps counting past one. Nothing checks that the score is still stored once death ends the rush.

The world‑seven test only reads the boss's starting health. It never shows that one jump fails to fell that boss, even though its own description promises this.

Both tests should exercise these promises: two bosses felled in the rush with the score reaching two and kept after death, and one jump on the 20‑hit boss costing health without defeating it.

Today `bossRush` buys the rush, starts it, sets the first boss's `world.maxUnits` to 1, and then runs a polling loop. Whenever the boss comes within 200 pixels of the player on the x axis, the loop presses key 51 (W) for 250 ms. It keeps going while `boss.world.maxUnits > 0`, with a 20 second deadline enforced by an `assertTrue`. It then waits for `BossSequence.bossesDefeated == 1` and a different `bonusController`, checks that `BOSS_SCORE` is "1", kills the player, and expects the menu and an inactive sequence. So "the next one comes" is only shown as a new controller object. Nobody plays against the second boss, and a score that stopped counting after one would pass unnoticed. The class comment says death ends the rush "with its score", but after the kill only `isActive` is checked.

The second test, `worldSevenBossHasItsHealth`, runs right until a boss appears and asserts `maxUnits` is 20. Its comment says one jump does not fell that boss, but no jump is ever made, so a boss that died on the first hit despite showing 20 would pass.

Both gaps need the same thing: jumping on a boss until a hit lands. I don't want to copy the loop twice, so I'm lifting it into a private helper that takes the boss and a timeout. It records the health at entry and loops while `maxUnits` is still at least that value. For the rush, health is set to 1 first, so "at least 1" is the same condition as today's "greater than 0". The first boss behaves exactly as before: with `maxUnits` at 1 the loop runs until it reads 0. Only the way of reaching the loop changes. The assertion message "a jump hits the boss", the 200 pixel window, the key code and the sleeps all stay.

I could instead have kept the original loop and written a second one that waits for `maxUnits` to reach 19. But for the world‑seven boss, "until it drops" is the real question, and "until zero" would spin on a 20‑hit boss until the deadline. The entry‑health form serves both tests without special cases.

For the second boss in the rush, I can't take `bonusController` straight after the "next boss" wait. That wait only checks that the controller differs from the first boss, which `null` would also satisfy during a transition. So I first wait for `viewState == 203` with a non‑null controller, then set that boss's health to 1 and jump. After that I expect `bossesDefeated == 2`, a new controller, `BOSS_SCORE` "2" and `lives` still 1, since a hit from above must not cost a life. The existing "play" wait and the `kill(0)` that follow still end the rush.

After the menu returns, I also assert `BOSS_SCORE` is still "2". That pins down the "ends the rush with its score" part of the class comment, so death must not wipe the stored result. If the program clears the score on death this check would fail. The comment says otherwise, though, so it is the behaviour to pin.

For world seven, I keep the boss in a local, still assert 20, then call the helper with a 20 second timeout. A hit probably removes one unit, as the rush case suggests (1 becomes 0). A bounce could land a second hit before the helper sees the first, though, so I don't assert exactly 19. I assert the health is now strictly between 0 and 20 and that `bonusController` is still the same boss. For example, starting at 20, one landed jump under the present lines isn't tested at all. Under the new lines, 19 (or 18 after a double bounce) passes, while 0 or a replaced controller fails. The test already declares `throws Exception`, which covers the helper's key and sleep calls.

No check is loosened. The first boss's loop condition is equivalent, and every existing assertion stays in place; the others are additions. The helper lives only in this test class and uses only `keyDown`, `keyUp`, `sleep`, `assertTrue`, `System.currentTimeMillis` and the boss and player fields the file already touches, so nothing else in the suite depends on or changes with it.

@@ -41,23 +41,23 @@
         HorsyBoss boss = GamePlayView.bonusController;
         run(() -> boss.world.maxUnits = 1);
         // it walks up to the player: jump (W) onto its head as it comes near
-        long end = System.currentTimeMillis() + 20000;
-        while (boss.world.maxUnits > 0) {
-            assertTrue("a jump hits the boss", System.currentTimeMillis() < end);
-            if (Math.abs(boss.normalFrame.x - GamePlayView.player.normalFrame.x) < 200) {
-                keyDown(51);
-                sleep(250);
-                keyUp(51);
-            }
-            sleep(400);
-        }
+        jumpOnBoss(boss, 20000);
         waitFor("next boss", 15000, () -> BossSequence.bossesDefeated == 1 && GamePlayView.bonusController != boss);
         assertEquals("1", Storage.getValue("BOSS_SCORE"));
+        // the second boss falls the same way and the score keeps counting
+        waitFor("second boss", 5000, () -> GamePlayView.viewState == 203 && GamePlayView.bonusController != null);
+        HorsyBoss second = GamePlayView.bonusController;
+        run(() -> second.world.maxUnits = 1);
+        jumpOnBoss(second, 20000);
+        waitFor("third boss", 15000, () -> BossSequence.bossesDefeated == 2 && GamePlayView.bonusController != second);
+        assertEquals("2", Storage.getValue("BOSS_SCORE"));
+        assertEquals(1, GamePlayView.lives);
         // losing the only life ends the rush
         waitFor("play", 5000, () -> GamePlayView.viewState == 203);
         run(() -> GamePlayView.player.kill(0));
         waitScreen(MainMenuScreen.class, 15000);
         assertTrue(!BossSequence.isActive);
+        assertEquals("2", Storage.getValue("BOSS_SCORE"));
     }
 
     /** The boss that ends world 7 comes with its 20-hit health bar, so one jump does not fell it. */
@@ -68,6 +68,27 @@
         open(602, GamePlayView.class);
         waitFor("play", 5000, () -> GamePlayView.viewState == 203);
         LevelTest.runRightUntil("the boss", 30000, () -> GamePlayView.bonusController != null);
-        assertEquals(20, GamePlayView.bonusController.world.maxUnits);
+        HorsyBoss boss = GamePlayView.bonusController;
+        assertEquals(20, boss.world.maxUnits);
+        // a jump on its head costs it health but leaves it standing
+        jumpOnBoss(boss, 20000);
+        assertTrue("the hit takes health", boss.world.maxUnits < 20);
+        assertTrue("one jump does not fell it", boss.world.maxUnits > 0);
+        assertTrue("the boss stays", GamePlayView.bonusController == boss);
+    }
+
+    /** Jumps (W) onto the boss's head as it walks up to the player until a hit takes some of its health. */
+    private void jumpOnBoss(HorsyBoss boss, long timeout) throws Exception {
+        int health = boss.world.maxUnits;
+        long end = System.currentTimeMillis() + timeout;
+        while (boss.world.maxUnits >= health) {
+            assertTrue("a jump hits the boss", System.currentTimeMillis() < end);
+            if (Math.abs(boss.normalFrame.x - GamePlayView.player.normalFrame.x) < 200) {
+                keyDown(51);
+                sleep(250);
+                keyUp(51);
+            }
+            sleep(400);
+        }
     }
 }
